The find screen has two tabs, 精选 and 问答, but the code that hosts it cannot choose which one is showing. A host that wants to take the user straight to 问答 can only open the screen and leave the user to tap or swipe across. Let other code ask for either tab by position, both before the screen has been built and while it is showing, with the tab bar highlight following. A position that matches neither tab should be rejected with an error. Hosts that ask for nothing must see no difference.

FindFragment takes no constructor arguments, and its tabs are wired up inside initData. The two titles are a local list there, with index 0 meaning 精选 and index 1 meaning 问答. The only written record of which index means which page is in comments, one above that list and one in the tab listener. A host therefore has neither a name for a tab nor a means of asking for one, and a fresh ViewPager starts on page 0.

I know that MainActivity creates the fragment with FindFragment() and keeps it in a lateinit property. That shapes the solution. A factory with an initial-tab argument would help only at creation time, and it would not let the activity move an existing instance to another tab later. A public method on the instance, showTab, covers both moments, and the plain constructor call keeps compiling unchanged.

The difficulty is timing. The header comment says that initData calls requireView throughout and must run only after the view exists, so a host holding a newly created fragment has no pager to move yet. If showTab simply called requireView, it would throw in exactly the case where a host is most likely to use it. I therefore look the pager up through the nullable view property and check that it already has an adapter. If it does, I set currentItem directly. Otherwise I store the position in a nullable field, pendingTab, and initData applies it later.

Where initData applies the stored position matters. ViewPagerHelper.bind is what carries page changes from the pager to the MagicIndicator. If I set the page before that call, the indicator would miss the onPageSelected event, and the highlight could stay on 精选 while 问答 is on screen. So I apply the request after the binding, as the last step of initData, and then reset the field to null. Without that reset, a later rebuild of the view would send the user back to a tab that was requested long ago.

Take a host that creates the fragment and wants 问答 first. Today it has nothing to call, and the screen opens at position 0. With the new lines, showTab(1) finds no view and sets pendingTab to 1. At the end of initData the pager's currentItem becomes 1, the bound indicator is told about it, and pendingTab returns to null. If the host then calls showTab(0) while the screen is up, the adapter is present, so the pager moves at once and nothing is stored. If several requests arrive before the view exists, the last one wins.

ViewPager silently clamps an index that is out of range, so showTab(2) would land on 问答 and hide a mistake in the caller. I prefer to reject it with require, which throws IllegalArgumentException with the text "Unknown tab position: 2". The check comes first, so a bad value fails at the call rather than later inside initData. To spare callers bare numbers, I add TAB_COMMUNITY and TAB_QUESTION_ANSWER, named after the fragments they select. The comment above the tab list has to mention them, because reordering the list would now break these constants as well.

One case still has to be checked. When a fragment's view is recreated, Android restores the saved ViewPager page, and depending on when BaseEmptyFragment calls initData, that restore may come after my assignment and override a request made while the view was gone. A request made before the first view is created has no saved page to compete with. The pending value is also held only in memory, so it is lost if the process dies before the view is built. I accept that, because the host can simply ask again.

A test should pin down that showTab(TAB_QUESTION_ANSWER) before the view exists leaves the pager on item 1 once initData has run, and that the same call on a running screen moves it immediately. It should also confirm that a fragment with no request opens on item 0, that a stored request is used only once, and that -1 and 2 both throw.

@@ -4,7 +4,8 @@
  * hides the loading state, and initData does all the wiring. That wiring sets the back button,
  * moves the nav bar below the status bar, gives the pager its adapter and syncs tabs and pages
  * both ways. initData calls requireView throughout, so it must run only after the fragment's view
- * exists.
+ * exists. Other code picks a tab with showTab, which may be called before or after that point. An
+ * early request is kept and applied at the end of initData.
  */
 package com.seltavex.zjyclapphoto.business.home
 
@@ -28,6 +29,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class FindFragment : BaseEmptyFragment() {
+    companion object {
+        // Tab positions accepted by showTab. They follow the order of the tabs built in initData.
+        const val TAB_COMMUNITY = 0
+        const val TAB_QUESTION_ANSWER = 1
+    }
+
+    // The tab requested while the pager was not ready yet, or null when no request is waiting.
+    private var pendingTab: Int? = null
+
     override fun provideContentViewId(): Int = R.layout.pp_frag_find
 
     override fun initView(view: View) {
@@ -42,7 +52,8 @@
         val layoutParams = rMagicIndicator.layoutParams as LinearLayout.LayoutParams
         layoutParams.topMargin = DensityUtil.getStatusBarHeight()
         // Tab order must match the order of the fragments list. Index 0 pairs 精选 with
-        // CommunityFragment, and index 1 pairs 问答 with QuestionAnswerFragment.
+        // CommunityFragment, and index 1 pairs 问答 with QuestionAnswerFragment. TAB_COMMUNITY and
+        // TAB_QUESTION_ANSWER must be kept in step with this order.
         val tabs = mutableListOf<String>("精选","问答")
         // The host activity may be null, so the cast is to a nullable Context.
         val context = activity as Context?
@@ -72,6 +83,25 @@
         ViewPagerHelper.bind(
             requireView().findViewById<MagicIndicator>(R.id.magicIndicator),
             requireView().findViewById<ViewPager>(R.id.pager))
+        // This has to come after the binding, so that the indicator is told about the page change.
+        pendingTab?.let { pager.currentItem = it }
+        // A request counts once. A view built again later must not jump back to it.
+        pendingTab = null
+    }
+
+    // Shows the tab at the given position, either TAB_COMMUNITY or TAB_QUESTION_ANSWER. Before
+    // initData has set up the pager the position is only stored, and the last request wins. Any
+    // other position throws IllegalArgumentException, because ViewPager would silently clamp it.
+    fun showTab(position: Int) {
+        require(position == TAB_COMMUNITY || position == TAB_QUESTION_ANSWER) {
+            "Unknown tab position: $position"
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.pager)
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = position
+        } else {
+            pendingTab = position
+        }
     }
 
 }
